The pause tests cover a MIDlet pause only while the game is running. Three situations the player meets are never checked.

- The MIDlet is paused while the player already has the in-game menu open. The menu should stay open and the game should stay stopped.
- The player turns the sound off in the menu and the MIDlet is then paused and resumed. The sound should stay off.
- The player declines the main-menu question. They should return to the list, and a second choice should ask again.

These are the cases a phone interruption or a hesitant player hits. They need pinning down before anything changes the pause handling.

The class starts Rancho Run once and then runs its tests in name order, because of the NAME_ASCENDING sorter. They share the static MenuScreen flags, so each test inherits the state the previous one left.

Test b pauses the MIDlet while the game is running. It checks that `Game.pause(true)` sets both `modalOpen` and `suspended` and sets the state manager's `deadline` to -1L. After `Game.pause(false)` and a 200 ms sleep, it checks that `deadline` is back at zero or above. It also checks that the menu is still open until FIRE on the first item resumes.

That is the only pause case. Nothing pauses the MIDlet when the player has already opened the menu with SOFT_LEFT. That is arguably the more dangerous path: the pause handler probably opens the menu itself, and over a menu that is already open it could toggle the menu shut or let the game run on.

The sound setting is touched only in test a. There it is switched off and straight back on inside one menu visit, so nothing shows that a MIDlet resume respects `Config2.soundOff`. A resume that restarts audio by default would turn the sound back on against the player's choice, and no test would notice.

The main-menu test confirms on the first ask. The decline path, SOFT_RIGHT from the dialog in sub-state 6, is never taken. Test a does cover declining the Restart dialog, and its comment states the pattern: declining returns to sub-state 0 with the cursor unchanged, so the next FIRE asks again. I want the same guarantee for the main-menu item.

I add two tests and sharpen the last one. The main-menu test must stay last, because it leaves the game for the game select, and nothing after it could still send keys into Rancho Run.

With name ordering, the cleanest way to insert tests between b and it is to take the letters c and d for the new tests and rename the leaving test to start with e. I could choose names like "bb_" that happen to sort correctly. But the header comment explains the suite by its letters, and keeping one letter per test keeps that readable. The header comment has to be rewritten anyway, because it currently says test c leaves the game.

The new c test opens the menu with SOFT_LEFT, confirms `modalOpen && suspended`, and then calls `Game.pause(true)`. Today no line exercises this sequence. Afterwards both flags must still be true and `deadline` must be -1L, exactly as when the pause opens the menu itself.

After `Game.pause(false)` and the same 200 ms sleep that b uses, I assert both `modalOpen` and `suspended`, not just `modalOpen` as b does. The player's menu is still up, so the game behind it must still be stopped. I also assert that `deadline` is non-negative again. The cursor was never moved, so FIRE lands on the first item and must clear both flags. If the resume wrongly resumed the game behind the open menu, the `suspended` check fails here instead of passing silently.

The new d test needs the Sound item. Test a shows that the list opens with the cursor on the first item (SOFT_LEFT then FIRE resumes after the restart), and that two DOWNs reach Sound.

I switch the sound off there and check `SoundPlayer.soundEnabled` false and `Config2.soundOff` true. I then go two UPs back to the first item and FIRE to close the menu. Sound sits two below the first item, so two UPs from it return there without any wrap.

With the game running and sound off, I pause and resume as b does. Then I assert that both sound flags are unchanged, and FIRE on the first item resumes as in b. The test then has to put things back, because the last test asserts `SoundPlayer.soundPlaying` after leaving. So d reopens the menu, goes two DOWNs to Sound, and switches it on, checking both flags again. It then goes two UPs and FIRE to close, ending with the game running just as b left it.

One edge case is a failure in the middle of d, which would leave the sound off and make the music check in the last test fail as well. I accept that, because the first failure still points at the real cause.

In the renamed main-menu test, UP from the first item still wraps to the main-menu item and FIRE gives sub-state 6. After `Game.waitDialog()` I now press SOFT_RIGHT and expect sub-state 0 with `modalOpen` still true, since declining must not close the menu. FIRE then has to produce sub-state 6 again. That shows the cursor stayed on the main-menu item rather than jumping back to the first item, which would resume the game instead.

After a second `waitDialog()`, the existing SOFT_LEFT confirm and the wait for `Game.state() == 2 && GameMenuScreen.mode == 6` follow unchanged, as does the music assertion.

To make the difference concrete, take the sequence SOFT_LEFT then pause(true). Today nothing checks it. Under the new c test it must give `modalOpen` true, `suspended` true and `deadline` -1L, and after pause(false) it must give `deadline` at or above zero with `suspended` still true.

For the main-menu dialog, SOFT_RIGHT is never sent today. Under the new lines it must give sub-state 0, then FIRE must give sub-state 6 again.

No existing assertion is dropped or weakened; the checks in a and b stay as they are. Besides the added decline, only the method name of the leaving test changes, and the header comment now lists c, d and e with what each covers.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-game menu and the MIDlet pause over Rancho Run, started once in the class setup. The
  * tests share its static MenuScreen flags and run in name order. Test a leaves the game running, b
- * suspends and resumes the whole MIDlet, and c leaves the game for the game select. In the list,
- * the first item resumes and an UP from it wraps to the main-menu item.
+ * suspends and resumes the whole MIDlet, c does the same with the menu already open, d checks that
+ * the sound setting outlasts a pause, and e leaves the game for the game select. In the list, the
+ * first item resumes and an UP from it wraps to the main-menu item.
  */
 package unnamed;
 
@@ -100,10 +101,72 @@
     }
 
     @Test
-    public void c_mainMenuAsksThenLeavesToTheGameSelectWithMusic() {
+    public void c_pauseOverTheOpenMenuKeepsItOpenUntilResumed() {
+        Game.key(Game.SOFT_LEFT);
+        assertTrue(MenuScreen.modalOpen && MenuScreen.suspended);
+        // The player opened the menu first; the pause must neither close it nor run the game.
+        Game.pause(true);
+        assertTrue(MenuScreen.modalOpen && MenuScreen.suspended);
+        assertEquals(-1L, Game.get(Game.canvas.stateManager, "deadline"));
+        Game.pause(false);
+        Game.sleep(200);
+        // The menu is still up after the MIDlet resumes, so the game behind it stays suspended.
+        assertTrue(MenuScreen.modalOpen && MenuScreen.suspended);
+        assertTrue((Long) Game.get(Game.canvas.stateManager, "deadline") >= 0);
+        // The cursor never moved, so FIRE on the first item still resumes.
+        Game.key(Game.FIRE);
+        assertFalse(MenuScreen.modalOpen || MenuScreen.suspended);
+    }
+
+    @Test
+    public void d_soundTurnedOffInTheMenuStaysOffAcrossAPause() {
+        Game.key(Game.SOFT_LEFT);
+        Game.key(Game.DOWN);
+        Game.key(Game.DOWN);
+        Game.key(Game.FIRE);
+        assertFalse(SoundPlayer.soundEnabled);
+        assertTrue(Config2.soundOff);
+        // Two UPs from Sound go back to the first item, which resumes.
+        Game.key(Game.UP);
+        Game.key(Game.UP);
+        Game.key(Game.FIRE);
+        assertFalse(MenuScreen.modalOpen || MenuScreen.suspended);
+
+        Game.pause(true);
+        Game.pause(false);
+        Game.sleep(200);
+        // Resuming the MIDlet must not turn the sound back on against the player's choice.
+        assertFalse(SoundPlayer.soundEnabled);
+        assertTrue(Config2.soundOff);
+        Game.key(Game.FIRE);
+        assertFalse(MenuScreen.modalOpen || MenuScreen.suspended);
+
+        // Turns the sound back on so that the main-menu test hears the music.
+        Game.key(Game.SOFT_LEFT);
+        Game.key(Game.DOWN);
+        Game.key(Game.DOWN);
+        Game.key(Game.FIRE);
+        assertTrue(SoundPlayer.soundEnabled);
+        assertFalse(Config2.soundOff);
+        Game.key(Game.UP);
+        Game.key(Game.UP);
+        Game.key(Game.FIRE);
+        assertFalse(MenuScreen.modalOpen || MenuScreen.suspended);
+    }
+
+    @Test
+    public void e_mainMenuAsksThenLeavesToTheGameSelectWithMusic() {
         Game.key(Game.SOFT_LEFT);
         // UP from the first item wraps to the main-menu item, sub-state 6.
         Game.key(Game.UP);
+        Game.key(Game.FIRE);
+        assertEquals(6, MenuScreen.subState);
+        Game.waitDialog();
+        // Declining returns to the list with the cursor still on the main-menu item, so the next
+        // FIRE asks again instead of resuming.
+        Game.key(Game.SOFT_RIGHT);
+        assertEquals(0, MenuScreen.subState);
+        assertTrue(MenuScreen.modalOpen);
         Game.key(Game.FIRE);
         assertEquals(6, MenuScreen.subState);
         Game.waitDialog();
